In select mode, and in an EnumEditor, the cell value can be a String. Pressing Escape with the key list open then crashes with a NumberFormatException if that String is neither a known display text nor a number.

The same value is also shown three different ways:
- When editing starts, a key string such as "3" appears raw.
- Escape shows its display text.
- Restoring the edit looks the String up as a key and can blank the field.

The field should show the same text for a value on all three occasions, and should never throw for an unexpected String.

The field text for a cell value is worked out in three places, each with its own rule. When editing starts, initEditorComponent reads the model value into myValue. A String in select mode, or for an EnumEditor, goes into the field unchanged. Everything else goes through myKeylist.getValue. When Escape closes an open list, cancelCloseList uses a more refined rule for the select-mode String. If getKey recognises it, which means it is already a display text, it is shown as it is. Otherwise it is handed to Integer.valueOf and treated as a decimal key. When the edit is restored, closeListOnRestore ignores the select-mode case entirely and passes every non-null value to myKeylist.getValue.

The crash comes from the second rule. The comment above it already admits that a non-numeric String not known to getKey makes Integer.valueOf throw NumberFormatException. Take select mode with a model value of "abc" that is not in the key list. Editing starts and the field shows "abc". The user opens the list and presses Escape. processKey sees state 2 and calls cancelEdt, then cancelCloseList. getKey("abc") is null, so Integer.valueOf("abc") throws from inside the key listener. The list is never closed, removeFilter never runs, and myState stays 2.

The other two rules are simply inconsistent with it. Suppose the model holds the key string "3" in select mode, and key 3 displays as some text T. The field shows "3" when editing starts, but T after opening the list and pressing Escape. Now suppose the model holds the display text T itself. closeListOnRestore calls getValue on a display text as if it were a key. That probably yields null, so the field goes blank after a restore, although start and Escape both show T.

I want one method that turns a cell value into field text, used by all three places. Patching only the Integer.valueOf call would stop the exception but leave the three rules drifting apart. It is the drift that produced both the crash and the blank restore. The refined rule in cancelCloseList is the one closest to right, because it already tells display texts apart from key strings. I will base the shared rule on it and make it total:

- A select-mode or EnumEditor String that getKey recognises is returned as is.
- Otherwise, if it parses as a decimal key and myKeylist.getValue gives a non-null text for that key, that text is returned.
- Otherwise the String itself is returned, which is what editing start showed before.
- Every other value, and every String outside select mode and EnumEditor, goes through myKeylist.getValue as today.

Catching NumberFormatException around Integer.valueOf is the plain way to test for a number without adding a parser of my own. The same fallback also covers a number that is not a key at all.

With that method, initEditorComponent's else branch reduces to one setText call, and cancelCloseList's nested conditions collapse to one line. In closeListOnRestore I keep the explicit null check. A null myValue still leaves the field empty exactly as before, and the helper is not asked to invent a meaning for null. In initEditorComponent a null model value is not a String, so it still goes through getValue as it did. The cast to String stays where the old code had it, on the getValue result.

Some behaviour a caller could notice does change, and it is what the task asks for. In select mode a key string that maps to a known key now shows its display text from the first moment of editing, instead of the raw digits. After a restore, a display-text value shows itself instead of probably going blank. Outside select mode and EnumEditor nothing changes, because the helper falls straight through to getValue, which all three places used for that case already. Two other spots also map keys to text, setNewValue and getNewValue, but they work on list results and typed text, not on the stored cell value. They stay as they are. KeyListTextEditor overrides setNewValue anyway.

EnumEditor and KeyListDoubleEditor inherit these methods. KeyListDoubleEditor overrides initEditorComponent and closeListOnRestore, so it keeps its own display logic there. It still reaches cancelCloseList through cancelEdt and so gains the safe path. The instanceof EnumEditor test keeps its place inside the helper, so EnumEditor gets the select-mode treatment in all three places as before.

The comments need to follow:
- The one in initEditorComponent now describes the shared rule instead of the "shown as it is" case.
- The warning about NumberFormatException in cancelCloseList goes away along with the code it described.
- restoreCellEditing's comment should say that it shows the same text as editing start and Escape.
- The new method gets a doc comment spelling out the order of its checks.

A test should use a stub key list in select mode and pin three cases. First, a String unknown to getKey and non-numeric, such as "abc", opened and escaped, must leave "abc" in the field, state 1 and no exception. Second, a numeric String whose key exists must show that key's display text both at start and after Escape. Third, a display-text String must survive a restore unchanged. A non-select-mode case should confirm that the field text is still exactly what getValue returns.

@@ -97,16 +97,10 @@
         myTextField = (JTextField)myField; 
       else {  
         myTextField = myOwnTextField;       
-        // The cell holds a key, shown through myKeylist.getValue. In select mode, or for an
-        // EnumEditor, a String cell value is shown as it is.
+        // The cell value is shown through displayText, the same rule that closing the list with
+        // Escape and restoring the edit use.
         myValue = myModel.getValueAt(myRow, myColumn);
-        if (myValue instanceof String) { 
-          if (!isSelectMode && !(this instanceof EnumEditor))  
-            myTextField.setText((String)myKeylist.getValue(myValue)); // table modus
-          else
-            myTextField.setText((String)myValue);   
-        } else 
-          myTextField.setText((String)myKeylist.getValue(myValue)); // table modus
+        myTextField.setText(displayText(myValue));
       }
       // The list and both adapters are built once per editor, on first use; distinctModusSet
       // applies a mode that was chosen before the list existed.
@@ -324,7 +318,8 @@
 }
     
     public void restoreCellEditing() {
-      // Shows the display value of myValue again and returns to typing in state 1.
+      // Shows the text for myValue again, as editing start and Escape do, and returns to typing
+      // in state 1.
       closeListOnRestore();
       myState = 1;
     }
@@ -414,19 +409,8 @@
     
   protected void cancelCloseList() {
     myKeylistList.removeMouseListener(this);
-    if (myValue instanceof String) { 
-      if (!isSelectMode && !(this instanceof EnumEditor))  
-        myTextField.setText((String)myKeylist.getValue(myValue)); // table modus
-      else {
-        // A String that getKey recognises is shown as it is; any other String is parsed as a
-        // decimal key, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
-        if (myKeylist.getKey(myValue) != null)
-               myTextField.setText((String)myValue);
-        else
-               myTextField.setText((String)myKeylist.getValue(Integer.valueOf((String)myValue)));
-      }
-    } else 
-        myTextField.setText((String)myKeylist.getValue(myValue)); // table modus    
+    // Restores the same text that editing start shows for myValue.
+    myTextField.setText(displayText(myValue));
     myKeylistList.close(false);
     myKeylistList.deselect();
     removeFilter();
@@ -438,7 +422,7 @@
     String v;
     // A null value leaves the field empty.
     if (myValue != null)
-      v = (String)myKeylist.getValue(myValue); // return value requested
+      v = displayText(myValue); // same text as on editing start
     else
       v = "";
     myTextField.setText(v);
@@ -448,6 +432,30 @@
     myState = 1; 
   } 
   
+  /**
+   * Returns the field text for a cell value. In select mode, or for an EnumEditor, a String that
+   * getKey recognises is shown as it is; a String holding a decimal key that myKeylist knows
+   * shows that key's display value; any other String, numeric or not, is shown as it is. Every
+   * other value is shown through myKeylist.getValue.
+   */
+  protected String displayText(Object value) {
+    if (value instanceof String && (isSelectMode || this instanceof EnumEditor)) {
+      String s = (String)value;
+      if (myKeylist.getKey(s) != null)
+        return s;
+      Object shown;
+      try {
+        shown = myKeylist.getValue(Integer.valueOf(s));
+      } catch (NumberFormatException ex) {
+        shown = null;
+      }
+      if (shown != null)
+        return (String)shown;
+      return s;
+    }
+    return (String)myKeylist.getValue(value); // table modus
+  }
+
   protected void processMouse(MouseEvent e) {
     if (myState != 2)
       openList();
